The ticket list only ever looks at the first page of the user's orders. A ticket belonging to an older order never appears, and nothing on the screen suggests that it is missing. Users should be able to pull up at the end of the list to bring in tickets from older orders, until there are no orders left. This must also work when the list is short or empty. If a page fails to load, pulling again should retry that page. Opening the screen should still show what it shows today, after a single order request.

The screen asks getOrderList for page 1 once, while it sets itself up, and appends every order whose ticket is not null. After that nothing ever asks for another page, so the page argument is effectively a constant. The filter makes the limit worse than it looks: the page counts orders, while the rows are only those orders with a ticket. A user with many ticketless recent orders can see very few rows, or the empty layout, while still holding tickets further back.

Take a user whose first page has ten orders, three with tickets, whose second page has ten orders with none, and whose third has four orders, one with a ticket. Under the present lines the list shows three rows and stays there however the user scrolls. With the new behaviour it opens with the same three rows. The first pull at the end requests page 2, finds no ticket, goes straight on to page 3 and ends with four rows. The next pull requests page 4, gets no orders, and from then on pulls send nothing.

The request moves out of initData into a private method that works from a nextPage field, and initData calls it once for the first page. The adapter becomes a field because the callback now lives in a different method from the one that builds it. I keep notifyDataSetChanged as the refresh call: the adapter also has an empty layout set through setEmptyLayoutId, and a ranged insert could disagree with whatever item count it reports while that layout is showing.

The trigger is the scroll state turning idle while canScrollVertically(1) is false. The obvious alternative, checking in onScrolled that the last row is visible, fails on exactly the lists that matter here. Filtering can leave two rows on a tall screen, and a list that cannot move gives no scroll distance to react to. A drag on a vertical RecyclerView still passes through the dragging state and back to idle in that case, so short lists can be pulled too. A downward drag on such a short list also counts, which seems harmless to me.

I could instead keep requesting pages on opening until the screen is full. I decide against that because it turns one request into an unpredictable number for someone who may only glance at the screen. The cost is that a first page with no tickets still opens on the empty layout, and the user has to pull to look further back. The wanted behaviour accepts this, since opening is meant to stay as it is.

Once the user has pulled, though, a page with orders but no tickets should not end in silence, because it would look like the end of the list. So for any page after the first, a result with no ticket leads directly to the next request. The chain stops at the first page that contributes a row, at a page without orders, or at a failure. The pulled flag is read before nextPage advances, so page 1 never starts a chain.

Two flags guard the method. The loading flag drops pulls made while a request is running; without it two quick pulls would ask for the same page and add its tickets twice, as rows are appended without clearing. The allLoaded flag is set when a page contains no orders at all. I count orders rather than tickets for this, since a page without tickets says nothing about whether older orders exist.

On failure the error toast stays, and the loading flag is cleared so that the list does not go dead. Because nextPage advances only on success, the next pull repeats the page that failed. If page 1 fails, today the user keeps an empty list and no further request is made from these lines; with the change, nextPage is still 1 and a pull asks for it again.

The end condition relies on the server answering a page past the last one with an empty info collection. That is probably how it behaves, but it still has to be checked: a null there would throw in the loop, and a repeated last page would add duplicate rows or keep the chain running. A new order placed between two requests may also shift one order onto the next page and show it twice, which I accept for a simple page number.

The personal fragment opens this screen through launch, and an existing test builds the activity and finds the list by its id; neither needs to change. New tests should pin that opening sends only page 1, that reaching idle at the end sends page 2, and that a ticketless page 2 leads on to page 3. They should also cover a failed page being requested again, an empty page stopping all further requests, and a second pull during a running request sending nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders that carry a ticket. initData first sets up an adapter over the shared
- * list field. It then asks OrderController for page 1 of the order list and keeps only orders
- * whose ticket is present. Each row reads the ticket's session, level, area and address, and the
- * filter in onSuccess is what lets convert read bean.ticket without its own null check.
+ * list field. It then asks OrderController for page 1 of the order list; each later page is asked
+ * for when the user pulls at the end of the list. Only orders whose ticket is present are kept.
+ * Each row reads the ticket's session, level, area and address, and the filter in onSuccess is
+ * what lets convert read bean.ticket without its own null check.
  */
 package com.qf.mika.view.personal;
 
@@ -39,6 +40,23 @@
      */
     private final List<OrderListNewBean.DataBean.InfoBean> list = new ArrayList<>();
 
+    private CommonAdapter<OrderListNewBean.DataBean.InfoBean> adapter;
+
+    /**
+     * The order page to request next. It advances only on success, so a failed page is retried.
+     */
+    private int nextPage = 1;
+
+    /**
+     * True while a request is running, so that a second pull does not load the same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * True once a page came back without any orders.
+     */
+    private boolean allLoaded;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, TicketOrderListActivity.class));
     }
@@ -66,7 +84,7 @@
     @Override
     protected void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        CommonAdapter<OrderListNewBean.DataBean.InfoBean> adapter = new CommonAdapter<OrderListNewBean.DataBean.InfoBean>(this, R.layout.item_personal_list, list) {
+        adapter = new CommonAdapter<OrderListNewBean.DataBean.InfoBean>(this, R.layout.item_personal_list, list) {
             @Override
             protected void convert(ViewHolder holder, OrderListNewBean.DataBean.InfoBean bean, int position) {
                 // A null header adds nothing before the spaces: header null, session "A", level
@@ -77,23 +95,56 @@
         };
         adapter.setEmptyLayoutId(R.layout.layout_empty);
         recyclerView.setAdapter(adapter);
+        // A drag ends in the idle state even when the rows do not fill the screen, so a short or
+        // empty list can be pulled too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextOrders();
+                }
+            }
+        });
         // The loading layout is hidden before the request, so the list shows, empty at first,
         // while the orders load.
         hideLoadingLayout();
-        // Only page 1 is requested; no further pages are fetched here.
-        new OrderController().getOrderList(1, this, new onCallBack<OrderListNewBean>() {
+        loadNextOrders();
+    }
+
+    /**
+     * Requests the next order page and appends its tickets, unless a request is already running
+     * or the orders have run out.
+     */
+    private void loadNextOrders() {
+        if (loading || allLoaded) return;
+        loading = true;
+        new OrderController().getOrderList(nextPage, this, new onCallBack<OrderListNewBean>() {
             @Override
             public void onSuccess(OrderListNewBean bean) {
+                boolean hasOrder = false;
+                boolean hasTicket = false;
                 // Rows are appended without clearing; orders with a null ticket are dropped
                 // because convert reads the ticket's fields unguarded.
                 for (OrderListNewBean.DataBean.InfoBean order : bean.data.info) {
-                    if (order.ticket != null) list.add(order);
+                    hasOrder = true;
+                    if (order.ticket != null) {
+                        list.add(order);
+                        hasTicket = true;
+                    }
                 }
+                boolean pulled = nextPage > 1;
+                nextPage++;
+                loading = false;
+                allLoaded = !hasOrder;
                 adapter.notifyDataSetChanged();
+                // A pulled page without tickets would look like the end of the list, so go on to
+                // the next one. Opening the screen stays at one request.
+                if (pulled && !hasTicket) loadNextOrders();
             }
 
             @Override
             public void onFail(String errorMsg) {
+                loading = false;
                 showErrorToast(errorMsg);
             }
         });
